When one of the five special-leave dashboard requests fails, the view model only counts it as finished. A screen therefore cannot tell a failed figure from a loaded one, and a figure from the previously chosen year can stay in place with no warning. Let a screen observe which of the five requests failed for the latest load, and let it repeat just those without fetching everything again. During a repeat, the finished count should drop by the number of repeated requests and climb back to 5. Loading a year should otherwise work as it does today.

Each of the five dashboard callbacks in `getInfo` has the same shape. On `SUCCESS` it stores the value, increments `finish` and posts it to `finished`. On `ERROR` it also increments and posts `finish`, and it does nothing else. From outside, the two outcomes look the same: `getFinished` moves up by one either way, and nothing records that a request went wrong.

This matters because the `ERROR` branches leave the value LiveData alone. Suppose a user opens 2023 and the consumed request returns 12.0, so `consumedDays` holds 12.0. The user then picks 2024, and this time the consumed request fails while the other four succeed. Under the present lines `finished` reaches 5, `consumedDays` still holds 12.0, and the screen shows the 2023 figure next to 2024 values. If the very first load fails in the same way, `consumedDays` never receives a value, yet the count still says that everything is done.

The only remedy a screen has today is to call `getInfo` again with the same year. That repeats the leave types request and all five dashboard requests, although perhaps only one of them needs it. It also gives the screen no hint about when such a call would be worthwhile.

I want two things: an observable set of the requests that failed, and a way to repeat exactly those. A plain failure count would be smaller, but it would not let a screen mark the figure that is out of date. A small enum with one constant for each counted request gives the screen that information, and it also tells the view model what to send again.

Repeating a single request means that each request must be callable on its own, while `getInfo` is currently one long function whose callbacks capture a local `finish`. I split it into one private function per request. The shared state moves into a private inner class, `DashboardLoad`, which holds the year, the repository, the count and the failures of one `getInfo` call. Making the request functions extensions of that class lets the repository calls keep reading `timeRepository` and `year` as they do now.

I considered turning `finish` into a field of the view model, but that would change what happens when two loads overlap. Today each `getInfo` call has its own counter starting from 0, so late responses of an earlier call do not advance the newer call's counter. With one `DashboardLoad` per call, that separation stays. The repository is also still built once per `getInfo` call and shared by all six requests, because it is a property of the load.

The retry could create a fresh load that contains only the failed requests, but that goes wrong when other requests are still running. If the chart request has failed and four are pending, a fresh load for one request could announce completion while those four are still unanswered. I therefore let `retryFailed` reuse the current load. It takes the failed requests off the count and sends them again, so the pending requests and the repeated ones feed the same counter, and 5 still means that all five have answered.

In the 2024 example, the new lines behave as follows. After the five answers `finished` is 5 and `getFailedRequests` holds a set with only `CONSUMED`. Calling `retryFailed` posts an empty set and the count 4, then sends the consumed request alone for 2024. If it succeeds with 3.5, `consumedDays` becomes 3.5 and the count returns to 5. If it fails again, the set contains `CONSUMED` once more and the count also returns to 5, so the user can try again.

Calling `retryFailed` when there is nothing to repeat must be harmless. Before any `getInfo` call there is no current load, so it returns at once. When the load has no failures, `takeFailures` returns an empty set before it posts anything, so observers are not disturbed. Two calls in direct succession do not send a request twice either, because the first call clears the failures synchronously instead of relying on the posted LiveData value.

Overlapping years need one guard. If the user switches from 2023 to 2024 while 2023 requests are still in flight, a late 2023 error must not appear as a 2024 failure. `onError` therefore publishes the set only when its load is still `currentLoad`. The superseded load still posts its count to `finished`, as the old callbacks did. I leave that alone, because suppressing late answers altogether is a separate decision about existing behaviour.

`getInfo` posts an empty set at its start, so old failures do not linger on a newly chosen year. I use `postValue` there and in the other new notifications, as the count already does, so `getInfo` gains no main thread requirement. In `onError` the set is posted before the count, so that a screen reacting to 5 normally has the failures already.

Leave types stay outside this feature. They do not increment the counter, and their error is already shown to the user as a toast. A retry does not request them again, and the documentation of `retryFailed` says so. The five dashboard requests are still sent in the same order, because the enum constants are declared in that order and `getInfo` iterates over them.

For callers, `getInfo(year)` keeps its signature, and `SpecialLeaveFragment` calls it in exactly that form. The one new effect on an existing observer is that `getFinished` can go down within a single load, and that happens only after a call to `retryFailed`, which nothing calls yet. Whether the fragment should show a retry action, and how it reacts to a falling count, still has to be checked when that screen adopts the feature. The comments that describe the counter need to mention this as well.

A test should use a repository whose callbacks can be triggered by hand. It should check that one failure among five answers gives a count of 5 and a set with that one request, and that a retry sends only that request and moves the count from 5 to 4 and back. It should also cover a retry while other requests are pending, a retry with no failures, and a late error from a superseded year, which must leave the published set unchanged. Since `DashboardLoad` gets its repository through `RestApi`, such a test probably needs a way to replace that client.

@@ -2,7 +2,8 @@
  * Loads one year of a user's special-leave dashboard and exposes each result as LiveData for a
  * screen to observe. getInfo makes six calls on a single time repository: one for the leave types,
  * and five dashboard queries for chart, consumed, average, total and history. Each of those five
- * bumps a shared local counter, whether it succeeds or fails, and posts the count to getFinished.
+ * bumps a counter kept per getInfo call, whether it succeeds or fails, and posts the count to
+ * getFinished. Those that failed are exposed by getFailedRequests, and retryFailed repeats them.
  * getPolicy runs separately in viewModelScope through PolicyRepository and fills getPolicyData.
  */
 package com.lormenix.views.viewModels
@@ -42,11 +43,19 @@
 
     /**
      * Holds how many of the five dashboard requests from the latest getInfo call have returned. It
-     * reaches 5 once the chart, consumed, average, total and history requests have all answered.
+     * reaches 5 once the chart, consumed, average, total and history requests have all answered,
+     * and retryFailed lowers it by the number of requests it repeats.
      */
     private var finished = MutableLiveData<Int>()
     val getFinished: LiveData<Int> get() = finished
 
+    /** The dashboard requests of the latest getInfo call that failed, empty while none has. */
+    private val failedRequests = MutableLiveData<Set<DashboardRequest>>()
+    val getFailedRequests: LiveData<Set<DashboardRequest>> get() = failedRequests
+
+    // The load started by the latest getInfo call, which is the one retryFailed works on.
+    private var currentLoad: DashboardLoad? = null
+
     private var policy = MutableLiveData<LeavePolicy>()
     val getPolicyData: LiveData<LeavePolicy> get() = policy
 
@@ -57,15 +66,14 @@
     val getFilterTypes: LiveData<Map<String, Long>> get() = filterTypes
 
     fun getInfo(year: Int) {
-        // Counts completed dashboard requests (success or error)
-        var finish = 0
-        // The application context is passed both to get the client and to build the repository,
-        // and all six requests below share this one repository instance.
-        val timeRepository = RestApi.getInstance(getApplication()).getTimeRepository(getApplication())
+        val load = DashboardLoad(year)
+        currentLoad = load
+        // Failures of an earlier call say nothing about this one.
+        failedRequests.postValue(emptySet())
 
         // Leave types do not increment the counter, so a screen waiting for 5 may proceed before
         // they arrive.
-        timeRepository.getSpecialLeaveTypes {
+        load.timeRepository.getSpecialLeaveTypes {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     leaveTypes.value = it.data?.items
@@ -77,89 +85,137 @@
             }
         }
 
+        DashboardRequest.values().forEach { load.send(it) }
+    }
+
+    /**
+     * Repeats the failed dashboard requests of the latest getInfo call, for the same year. Leave
+     * types are not requested again. Does nothing if no request has failed.
+     */
+    fun retryFailed() {
+        val load = currentLoad ?: return
+        load.takeFailures().forEach { load.send(it) }
+    }
+
+    private fun DashboardLoad.send(request: DashboardRequest) = when (request) {
+        DashboardRequest.CHART -> loadChart()
+        DashboardRequest.CONSUMED -> loadConsumed()
+        DashboardRequest.AVERAGE -> loadAverage()
+        DashboardRequest.TOTAL -> loadTotal()
+        DashboardRequest.HISTORY -> loadHistory()
+    }
+
+    private fun DashboardLoad.loadChart() {
         timeRepository.getSpecialLeaveChartDashBoard(UserInfo.getUser().id, year) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     // Chart points are sorted by date in ascending order, and a missing body or
                     // value list sets null rather than an empty collection.
                     chartData.value = it.data?.values?.sortedBy { chart -> chart.date }
-                    // finish is a local captured by every callback, so each getInfo call restarts
-                    // from 0 and posts 1 through 5 as responses land in any order.
-                    finish++
-                    finished.postValue(finish)
-                }
-                Resource.Status.ERROR -> {
-                    finish++
-                    finished.postValue(finish)
-                }
-                else -> {
-                }
-            }
-        }
-
+                    onSuccess()
+                }
+                Resource.Status.ERROR -> onError(DashboardRequest.CHART)
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun DashboardLoad.loadConsumed() {
         timeRepository.getSpecialLeaveConsumedDashboard(UserInfo.getUser().id, year) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     // A null body or a null consumed field shows as 0.0, and the average and total
                     // handlers below fall back the same way.
                     consumedDays.value = it.data?.consumed ?: 0.0
-                    finish++
-                    finished.postValue(finish)
-                }
-                Resource.Status.ERROR -> {
-                    finish++
-                    finished.postValue(finish)
-                }
-                else -> {
-                }
-            }
-        }
+                    onSuccess()
+                }
+                Resource.Status.ERROR -> onError(DashboardRequest.CONSUMED)
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun DashboardLoad.loadAverage() {
         timeRepository.getSpecialLeaveAverageDashboard(UserInfo.getUser().id, year) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     averageSpecialLeaveDays.value = it.data?.average ?: 0.0
-                    finish++
-                    finished.postValue(finish)
-                }
-                Resource.Status.ERROR -> {
-                    finish++
-                    finished.postValue(finish)
-                }
-                else -> {
-                }
-            }
-        }
+                    onSuccess()
+                }
+                Resource.Status.ERROR -> onError(DashboardRequest.AVERAGE)
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun DashboardLoad.loadTotal() {
         timeRepository.getSpecialLeaveTotalByYearDashboard(UserInfo.getUser().id, year) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     totalConsumedDays.value = it.data?.total ?: 0.0
-                    finish++
-                    finished.postValue(finish)
-                }
-                Resource.Status.ERROR -> {
-                    finish++
-                    finished.postValue(finish)
-                }
-                else -> {
-                }
-            }
-        }
+                    onSuccess()
+                }
+                Resource.Status.ERROR -> onError(DashboardRequest.TOTAL)
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun DashboardLoad.loadHistory() {
         timeRepository.getSpecialLeaveHistoryDashboard(UserInfo.getUser().id, year) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     // A null body becomes an empty list, so observers receive an empty history
                     // instead of null.
                     historyDays.value = it.data ?: emptyList()
-                    finish++
-                    finished.postValue(finish)
-                }
-                Resource.Status.ERROR -> {
-                    finish++
-                    finished.postValue(finish)
-                }
-                else -> {
-                }
-            }
+                    onSuccess()
+                }
+                Resource.Status.ERROR -> onError(DashboardRequest.HISTORY)
+                else -> {
+                }
+            }
+        }
+    }
+
+    /** The dashboard requests counted by getFinished, in the order getInfo sends them. */
+    enum class DashboardRequest { CHART, CONSUMED, AVERAGE, TOTAL, HISTORY }
+
+    /** The state shared by the requests of one getInfo call and by their retries. */
+    private inner class DashboardLoad(val year: Int) {
+        // The application context is passed both to get the client and to build the repository,
+        // and all requests of one load share this one repository instance.
+        val timeRepository = RestApi.getInstance(getApplication()).getTimeRepository(getApplication())
+
+        // Counts completed dashboard requests (success or error), from 0 for each getInfo call
+        private var finish = 0
+        private val failures = mutableSetOf<DashboardRequest>()
+
+        fun onSuccess() {
+            finish++
+            finished.postValue(finish)
+        }
+
+        fun onError(request: DashboardRequest) {
+            failures.add(request)
+            // A late error of a replaced load must not show up as a failure of the new one.
+            if (this === currentLoad) failedRequests.postValue(failures.toSet())
+            finish++
+            finished.postValue(finish)
+        }
+
+        /** Hands out the failed requests for a retry and takes them off the count. */
+        fun takeFailures(): Set<DashboardRequest> {
+            if (failures.isEmpty()) return emptySet()
+            val requests = failures.toSet()
+            failures.clear()
+            finish -= requests.size
+            failedRequests.postValue(emptySet())
+            finished.postValue(finish)
+            return requests
         }
     }
 
